Every time the share sheet opens, it creates a fresh set of option entries, although their contents never vary between openings. The sheet is opened repeatedly from video feeds and detail pages, so please stop this repeated allocation. Which options appear, their order and their callbacks must stay unchanged.

initializeData constructs a new OptionItem for every option it lists, and each one gets the same three literals every time: a type number, a drawable id and a string id. Nothing from the Builder or the fragment goes into an item; the flags only decide whether it joins the list. With all four flags false, one opening creates 5 items, of types 0, 1, 2, 3 and 5. With all four true it creates 9. The dialog is used from several video fragments and detail screens, so the same objects are probably built and discarded many times in a session. The saving per opening is small, but it falls on the setup of a sheet the user is waiting for, and it costs very little to get.

I hold the nine items as private static constants and let initializeData only pick among them. With the flags false, the list still holds types 0, 1, 2, 3 and 5 in that order, but no OptionItem is created. With the flags true it still holds types 0 to 8, again without creating any. The first use of the class pays for all nine once, including ones a given screen never shows, which is a fair price for nine tiny objects.

I do not share the list itself. Its contents depend on the flags, and it is handed to the adapter through setNewData, which may keep and alter it. A fresh ArrayList per dialog keeps one sheet from affecting another. The items hold only ints, so keeping them statically retains no view or context, and the ids are still resolved wherever the adapter binds them, so a language or theme change should be unaffected. Sharing is safe only while nobody writes to an item; the adapter probably just reads them, but that should be checked.

The click handler switches on the item's type, so it works as before, but the comment above that switch says the types are assigned in initializeData, which stops being true and needs correcting. A test should pin the sequence of types for all flags off, all on, and copy alone, where type 4 sits between 3 and 5. It should also build two dialogs with different flags and confirm that each lists only its own options, while the entries they have in common are the same instances.

@@ -35,6 +35,17 @@
 public class ShareOptionDialog2 extends BaseDialogFragment
 {
     public static final String TAG = "ShareOptionDialog";
+
+    // Shared by every dialog, so opening the sheet creates no items. They must stay read-only.
+    private static final OptionItem ITEM_WECHAT_FRIEND = new OptionItem(0,R.drawable.ic_share_wechat,R.string.text_wechat_friend);
+    private static final OptionItem ITEM_WECHAT_MOMENT = new OptionItem(1,R.drawable.ic_share_moment,R.string.text_wechat_moment);
+    private static final OptionItem ITEM_QQ_FRIEND = new OptionItem(2,R.drawable.ic_share_qq,R.string.text_qq);
+    private static final OptionItem ITEM_QQ_ZONE = new OptionItem(3,R.drawable.ic_share_zone,R.string.text_qq_zone);
+    private static final OptionItem ITEM_COPY = new OptionItem(4,R.drawable.ic_share_link,R.string.text_copy_link);
+    private static final OptionItem ITEM_COLLECT = new OptionItem(5,R.drawable.ic_share_collect,R.string.text_collection);
+    private static final OptionItem ITEM_DOWNLOAD = new OptionItem(6,R.drawable.ic_share_download,R.string.text_save_to_album);
+    private static final OptionItem ITEM_REPORT = new OptionItem(7,R.drawable.ic_share_report,R.string.text_report_2);
+    private static final OptionItem ITEM_DELETE = new OptionItem(8,R.drawable.ic_share_delete,R.string.text_delete);
 
     /**
      * This is never null, because both constructors assign it.
@@ -117,7 +128,7 @@
                 OptionItem optionItem = shareOptionAdapter.getData().get(position);
                 // A null listener skips the callbacks, but clickDismiss below still applies.
                 if(builder.listener !=null){
-                    // option types as assigned in initializeData()
+                    // option types as assigned in the ITEM_ constants
                     switch (optionItem.getOptionType()){
                         case 0:
                             builder.listener.onWechatFriend();
@@ -178,22 +189,22 @@
         // list has 5 items of types 0, 1, 2, 3 and 5. With every flag true, it has 9 items of
         // types 0 to 8.
         List<OptionItem> optionItems = new ArrayList<>();
-        optionItems.add(new OptionItem(0,R.drawable.ic_share_wechat,R.string.text_wechat_friend));
-        optionItems.add(new OptionItem(1,R.drawable.ic_share_moment,R.string.text_wechat_moment));
-        optionItems.add(new OptionItem(2,R.drawable.ic_share_qq,R.string.text_qq));
-        optionItems.add(new OptionItem(3,R.drawable.ic_share_zone,R.string.text_qq_zone));
+        optionItems.add(ITEM_WECHAT_FRIEND);
+        optionItems.add(ITEM_WECHAT_MOMENT);
+        optionItems.add(ITEM_QQ_FRIEND);
+        optionItems.add(ITEM_QQ_ZONE);
         if(builder.copyEnable){
-            optionItems.add(new OptionItem(4,R.drawable.ic_share_link,R.string.text_copy_link));
-        }
-        optionItems.add(new OptionItem(5,R.drawable.ic_share_collect,R.string.text_collection));
+            optionItems.add(ITEM_COPY);
+        }
+        optionItems.add(ITEM_COLLECT);
         if(builder.downloadEnable){
-            optionItems.add(new OptionItem(6,R.drawable.ic_share_download,R.string.text_save_to_album));
+            optionItems.add(ITEM_DOWNLOAD);
         }
         if(builder.reportEnable){
-            optionItems.add(new OptionItem(7,R.drawable.ic_share_report,R.string.text_report_2));
+            optionItems.add(ITEM_REPORT);
         }
         if(builder.deleteEnable){
-            optionItems.add(new OptionItem(8,R.drawable.ic_share_delete,R.string.text_delete));
+            optionItems.add(ITEM_DELETE);
         }
         // setNewData replaces the adapter's list, so shareOptionAdapter must already exist from
         // initializeRes.
